The position popup adapter is harder to read than it needs to be. Each row builds a fresh inflater behind a null check that can never fail. The choice of top, middle or bottom background is written out twice, once for the selected row and once for the rest. The item accessor hands back a plain object that the screen then has to cast. I want the row-styling and inflation logic expressed once and plainly, and the item accessor typed to the list's own item class. Every row must look and behave exactly as it does today.

Today `getView` starts by declaring a local `LayoutInflater inflater = null` and then, inside the `convertView == null` branch, checks `if (inflater == null)` before calling `LayoutInflater.from(mContext)`. The local was set to null on the line above, so the check is always true. It only suggests some caching that does not exist. Every fresh row also looks the inflater up again from the context, though the context is fixed once the constructor has run. The usual adapter idiom is to fetch the inflater once, when the adapter is built, and keep it in a field. I want to follow that.

The larger awkwardness is the background logic. The code branches first on `position == selection` and then, inside each arm, on the same three-way test: `position == 0`, `position == listData.size() - 1`, or neither. The only difference between the two arms is the `_press` or `_no` suffix of the drawable, plus whether the check image is `VISIBLE` or `INVISIBLE`. Anyone changing the rule for which row counts as top or bottom has to make the same change in two places. Nothing in the structure says the two ladders must agree.

My plan is to flip the nesting. The position decides which of the three shapes applies, and the selection flag only picks the pressed or plain variant of that shape. I'll put that in a small private method that takes the position and a boolean and returns the drawable id. `getView` then computes `boolean selected = (position == selection)` once and sets the background from the helper. It sets the check image with a single conditional on `selected`. The row's look becomes two statements instead of some thirty lines of mirrored branches.

I considered a lookup table indexed by shape and state. With only six drawables and a three-way rule, a two-dimensional array adds indexing that is harder to follow than plain `if` returns with a ternary each. The helper keeps the drawable names in the code, so a reader can grep for them, and it keeps the rule in the same order as today. Checking position 0 first and the last position second is what makes a one-row list take the top background. That order has to stay.

I also looked at inflating against `parent` instead of `null`. It is the more correct idiom in general, because it keeps the row root's layout params. But it would change how the rows are measured, and the task is to leave every row looking the same. So I keep `inflate(layoutId, null, false)` exactly as it is and only change where the inflater comes from.

For the inflater I add a package-private `LayoutInflater mInflater` field next to `mContext`, matching the visibility of the other fields. The constructor sets it with `LayoutInflater.from(context)`. `mContext` stays, since it is part of the adapter's state and nothing here asks to drop it. The local in `getView` disappears. `ViewHolder viewHolder` no longer needs the `= null` initialiser either: both the `convertView == null` arm and the `else` arm assign it before use, so the compiler is satisfied.

The third idiom is `getItem` returning `Object`. Java allows an overriding method to narrow its return type. Declaring `public JobPositionListItemData getItem(int position)` still overrides `BaseAdapter`'s method, and anything that treats the adapter as a plain `Adapter` still gets an `Object`. The job application activity casts the result with `(JobPositionListItemData) adapter.getItem(position)`. That cast keeps compiling and becomes redundant, so the activity can drop it later at its leisure. The method body does not change.

Now the examples. Take three rows with selection 1. Today row 0 fails `position == selection`, so it takes the else arm and, since `position == 0`, gets `common_pulldown_selector_item_top_bg_no` and an invisible check. Row 1 takes the first arm and falls through to `middle_bg_press` with a visible check. Row 2 takes the else arm, matches `listData.size() - 1`, and gets `bottom_bg_no` with an invisible check. Under the new lines `selected` is false, true and false for the three rows. The helper returns `top_bg_no`, `middle_bg_press` and `bottom_bg_no`. The visibility ternary gives `INVISIBLE`, `VISIBLE` and `INVISIBLE`. The results are identical.

A one-row list with selection 0 is the edge case where the first and last tests both hold. Today the first arm's `position == 0` wins, giving `top_bg_press` and a visible check. The helper tests `position == 0` first as well, so it returns `top_bg_press`, and `selected` makes the check visible. With selection -1, or any out-of-range value, no position equals it. Every row then gets a `_no` background and an invisible check in both versions. The comment on `selection` about having no bounds check remains true.

The comments need care. The block comment above the background code explains the top, middle and bottom rule and gives the three-row example. It belongs with the rule, so I move it to the helper's doc comment and word it for a method that returns an id. The note about `INVISIBLE` rather than `GONE` keeping the image's space still holds. It stays right above the line that sets visibility. The class comment at the top says nothing about where the inflater comes from or where styling lives, so it stays accurate.

A test would pin down the helper's table. For a list of size three, check positions 0, 1 and 2 with the flag both false and true. For a list of size one, check position 0 with the flag both ways. It should also drive `getView` with a selection of -1 and with a selection equal to the list size, and assert that every row shows the plain background and a hidden check. Last, it should confirm that `getItem` returns the same instance stored in `listData` at that index. The helper reads `listData.size()` at call time, just as the old inline code did, so a list changed through `setData` or in place is still styled against its current length.

What a caller notices is small. `getItem` now declares the item type instead of `Object`, and that is source-compatible with the existing cast. Inflation, backgrounds, visibility, ids and counts are unchanged. `setSelection` and `getSelection` keep their signatures and behaviour, so the activity goes on setting the selection and calling `notifyDataSetChanged` as before.

@@ -30,6 +30,8 @@
 	
 	Context mContext;
 	
+	LayoutInflater mInflater;
+	
 	int layoutId;
 	
 	/**
@@ -43,6 +45,7 @@
 	public JobPositionListAdapter(Context context, List<JobPositionListItemData> listData, int layoutId, int[] to) {
 		this.listData = listData;
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
 		this.to = to;
 	}
@@ -57,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JobPositionListItemData getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -79,15 +82,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = null;
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		
 		if (convertView == null){
-			if (inflater == null){
-				inflater = LayoutInflater.from(mContext);
-			}
-			
-			convertView = inflater.inflate(layoutId, null, false);
+			convertView = mInflater.inflate(layoutId, null, false);
 			
 			viewHolder = new ViewHolder();
 			viewHolder.rl_itemBg = (RelativeLayout) convertView.findViewById(to[0]);
@@ -101,39 +99,31 @@
 		
 		viewHolder.txt_name.setText(listData.get(position).getName());
 		
-		// First row uses the top background, last row the bottom, others the middle; a one-row
-		// list takes the top one. With 3 rows and selection 1, row 1 gets the middle pressed
-		// background and a visible check.
-		if (position == selection){
-			if (position == 0) {
-				viewHolder.rl_itemBg.setBackgroundResource(
-						R.drawable.common_pulldown_selector_item_top_bg_press);
-			} else if (position == listData.size() - 1) {
-				viewHolder.rl_itemBg.setBackgroundResource(
-						R.drawable.common_pulldown_selector_item_bottom_bg_press);
-			} else {
-				viewHolder.rl_itemBg.setBackgroundResource(
-						R.drawable.common_pulldown_selector_item_middle_bg_press);
-			}
-			
-			viewHolder.imgView_selected.setVisibility(View.VISIBLE);
-		} else {
-			if (position == 0) {
-				viewHolder.rl_itemBg.setBackgroundResource(
-						R.drawable.common_pulldown_selector_item_top_bg_no);
-			} else if (position == listData.size() - 1) {
-				viewHolder.rl_itemBg.setBackgroundResource(
-						R.drawable.common_pulldown_selector_item_bottom_bg_no);
-			} else {
-				viewHolder.rl_itemBg.setBackgroundResource(
-						R.drawable.common_pulldown_selector_item_middle_bg_no);
-			}
-			// INVISIBLE rather than GONE keeps the image's space, so the name does not shift when
-			// the selection moves.
-			viewHolder.imgView_selected.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = (position == selection);
+		viewHolder.rl_itemBg.setBackgroundResource(getItemBackground(position, selected));
+		// INVISIBLE rather than GONE keeps the image's space, so the name does not shift when
+		// the selection moves.
+		viewHolder.imgView_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * First row uses the top background, last row the bottom, others the middle; a one-row list
+	 * takes the top one. The selected row uses the pressed variant, so with 3 rows and selection 1,
+	 * row 1 gets the middle pressed background.
+	 */
+	private int getItemBackground(int position, boolean selected) {
+		if (position == 0) {
+			return selected ? R.drawable.common_pulldown_selector_item_top_bg_press
+					: R.drawable.common_pulldown_selector_item_top_bg_no;
+		}
+		if (position == listData.size() - 1) {
+			return selected ? R.drawable.common_pulldown_selector_item_bottom_bg_press
+					: R.drawable.common_pulldown_selector_item_bottom_bg_no;
+		}
+		return selected ? R.drawable.common_pulldown_selector_item_middle_bg_press
+				: R.drawable.common_pulldown_selector_item_middle_bg_no;
 	}
 	
 	static class ViewHolder {
